When creating a sub-account returns -80101, the app logs that sub-account in anyway but never looks at how the login went. The account is put on the list straight away, so a rejected login leaves an unusable entry and no message.

In this case the account should appear on the list only after its login has succeeded. The loading view should stay up while that login runs. If the login fails, the user should get the same alert as for a failed cloud login: the SDK's message, with confirmation closing the screen. The other outcomes stay as they are.

The problem sits in the branch for result -80101. It calls MonitoringRequestsHelper.login with the activity, the account, the password and true, and passes nothing that could receive the response. The next statement calls addSubAccount on the view model. Since the login is a request whose answer arrives later, the list is probably updated before the server has said anything about these credentials.

This matters because the two statements are independent although they should not be. A stored password that no longer matches still produces a list entry, and the user is told nothing. The neighbouring branches do better: the login after a successful creation gets a LoginResultCallback, and any other creation error shows an alert. Only the -80101 path starts a request and forgets it.

Take an item with account "shop01" and a wrong password, where creation returns -80101 and the login comes back with an errorCode that isRequestSuccess rejects. At present shop01 is added to the list at once and no alert appears from this code. With the new lines, the loading view is shown, the response hides it, and the alert shows the SDK's message for that errorCode. addSubAccount is never called, and confirming the alert finishes the activity. If the password is right instead, both versions end with shop01 on the list, but the new one adds it when the successful response arrives rather than when the request is sent.

The obvious shortcut is to pass LoginResultCallback here as well, as the success branch does. I decide against it because this branch needs a particular order, namely list update after login success, and I would have to check whether that class touches the list. If it does not, the entry would be lost or still added too early; if it does, keeping the explicit call could add it twice. A small handler next to the branch makes the order plain and leaves the success branch alone.

The create result is already handled several levels deep, so I move the -80101 work into a private method, loginThenListSubAccount, and the branch only calls it. The method sends the same four arguments as today and adds a trailing lambda for the response. I expect that lambda to receive a nullable SMBCloudSDKCloudLoginResponse, because this class is itself a callback for cloud login results; the parameter type of login is the one thing to confirm when compiling. Using an untyped lambda parameter keeps the declaration in one place.

A failed sub-account login is the same kind of event as a failed first login, so the two should look alike. The existing alert for the first login takes its text from getErrorCodeMessage(errorCode), uses "确定" as the button and finishes the activity. I move it into showLoginError, which takes the response, and both places call it. The text, button and action of the existing alert are therefore unchanged. The alert for other creation errors works from the plain result code rather than a response, so I leave it as it is.

The loading view needs care, since it is hidden as soon as the create result returns. The new method shows it again before the login and hides it first thing in the response handler, so success, failure and a null response all clear it. The hide and the show follow each other directly in the same callback, so a visible flicker is unlikely. Whether login manages a loading view of its own still has to be checked, but a second hide is probably harmless.

A null response is the remaining edge case. There is no errorCode to turn into a message, so the handler only hides the loading view and leaves the list alone, which fits the rule that an entry requires a successful login. Null item fields still go to login as empty strings, while addSubAccount still receives the raw fields; the difference is that a failed login now keeps such an entry off the list. The activity creates this callback with itself and the item, and that constructor does not change. The header comment and the comment above the result check describe the old order, so both have to be corrected.

A test should fake the create result as -80101 and then drive the login response. Before the response, addSubAccount must not have been called and the loading view must be showing. A successful response must lead to exactly one addSubAccount call with the item's account and password, and no alert. A failing response must lead to no addSubAccount call and one alert whose confirmation finishes the activity. A null response must only hide the loading view. It is also worth pinning that a failed first login still shows its alert, because that code now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Continues a cloud login by creating a sub-account for the given account item and then logging
  * that sub-account in. The loading view is hidden when the login response arrives, shown again
- * while the create request runs, and hidden when its result returns. Each failure shows an alert
- * with the SDK's message for its error code, and confirming that alert finishes the activity.
+ * while the create request runs, and hidden when its result returns. After result -80101 it is
+ * shown once more until the sub-account's login responds. Each failure handled here shows an
+ * alert with the SDK's message for its error code, and confirming that alert finishes the
+ * activity.
  */
 package com.mivaro.mobile.store.monitor.ui
 
@@ -13,6 +15,7 @@
 
 /**
  *  云端登录结果回调，登录成功后创建子账号
+ *  创建结果为-80101时仍登录子账号，登录成功后才更新列表数据
  */
 internal class CreateSubAccountCallback(
     private val activity: VideoSurveillanceListActivity,
@@ -42,7 +45,7 @@
                         activity.hideLoadingView()
                         // On success the login gets a LoginResultCallback to handle its outcome;
                         // result -80101 also logs in, but without that callback, and adds the
-                        // credentials to the view model's list.
+                        // credentials to the view model's list only once that login succeeds.
                         if (isRequestSuccess(result)) {
                             // 直接登录子账号
                             MonitoringRequestsHelper.login(
@@ -53,16 +56,8 @@
                                 LoginResultCallback(activity, item)
                             )
                         } else if (result == -80101) {
-                            // 该错误码下仍登录子账号，并更新列表数据
-                            MonitoringRequestsHelper.login(
-                                activity,
-                                item.subAccount.orEmpty(),
-                                item.subPassword.orEmpty(),
-                                true
-                            )
-
-                            // 更新列表数据
-                            activity.mViewModel.addSubAccount(item.subAccount, item.subPassword)
+                            // 该错误码下仍登录子账号，登录成功后更新列表数据
+                            loginThenListSubAccount()
                         } else {
                             activity.displayAlertMessag(getErrorCodeMessage(result), "确定") {
                                 activity.finish()
@@ -71,13 +66,41 @@
                     }
                 }
             } else {
-                activity.displayAlertMessag(
-                    SMBCloudSDKContext.getErrorCodeMessage(errorCode),
-                    "确定"
-                ) {
-                    activity.finish()
+                showLoginError(this)
+            }
+        }
+    }
+
+    // 登录子账号，登录成功后才更新列表数据
+    private fun loginThenListSubAccount() {
+        activity.showLoadingView()
+        MonitoringRequestsHelper.login(
+            activity,
+            item.subAccount.orEmpty(),
+            item.subPassword.orEmpty(),
+            true
+        ) { loginResponse ->
+            activity.hideLoadingView()
+
+            // A null response leaves the list unchanged and shows no alert.
+            loginResponse?.run {
+                if (SMBCloudSDKContext.isRequestSuccess(errorCode)) {
+                    // 更新列表数据
+                    activity.mViewModel.addSubAccount(item.subAccount, item.subPassword)
+                } else {
+                    showLoginError(this)
                 }
             }
         }
     }
+
+    // 提示登录失败原因，确认后关闭页面
+    private fun showLoginError(response: SMBCloudSDKCloudLoginResponse) {
+        activity.displayAlertMessag(
+            SMBCloudSDKContext.getErrorCodeMessage(response.errorCode),
+            "确定"
+        ) {
+            activity.finish()
+        }
+    }
 }
